When the user backs out of the playlist screens to the category menu, the toolbar title stays blank instead of showing the app name it had at start-up. This happens whether they use the Back key or the home arrow. The root screen should always show the app name again once every level has been popped, so the menu looks the same as it did on the first visit.

The app name is written as the toolbar title only once, in `setupActionBar`, as a bold white `Html.fromHtml` string. After that the title only ever gets blanked. `OnFragmentPlaylistItemsSelect` sets it to "" when the video list opens. `onBackPressed` sets it to "" on every press while `getBackStackEntryCount() > 0` and then calls `popBackStack()`. The home arrow goes through the same `onBackPressed`. Nothing puts the app name back. Take a user who picks a category and then presses Back once. Today the stack count goes from 1 to 0 and the category menu returns, but the title is "". The same happens after two presses from the video list: the first press leaves "" at the items level and the second leaves "" at the root. The only way to see the app name again is to leave the activity and come back.

The obvious fix would be inside `onBackPressed`: blank the title when the count is above 1 and show the app name when it is exactly 1. That ties the title to one way of leaving a level, though. `popBackStack()` is also asynchronous, so the title would change before the fragment is actually gone. I prefer to watch the back stack itself. A `FragmentManager.OnBackStackChangedListener` registered in `setupActionBar` sees the count after each pop. When the count is 0, it restores the app name. That covers the Back key, the home arrow and any future path that pops, without touching `onBackPressed` or the two selection callbacks. `onBackPressed` keeps blanking the title before the pop. The listener then overwrites it only when the root is reached, so deeper levels still show "" as they do now.

To avoid copying the HTML title string, I move it into a small private helper that `setupActionBar` and the listener both call. The helper only writes when `actionBar` is non-null, matching the existing `if (actionBar != null)` block. `setupActionBar` can run with no toolbar, and the listener must not be the thing that fails then. The listener needs an import of `android.support.v4.app.FragmentManager`, the same support library that `getSupportFragmentManager()` already comes from.

Edge cases are simple. Forward steps also fire `onBackStackChanged`, but the count is then 1 or 2, so the listener does nothing and the callbacks' own title handling stands. The first `replace` in `onCreate` is not added to the back stack. Even if some change were reported with a count of 0, it would only re-apply the start-up title. The listener is registered once per activity instance on that activity's own fragment manager, so after recreation the new instance registers its own listener and the old one goes with the old manager. The dialog branch of `onBackPressed` is untouched: at an empty stack nothing pops, and the title is already the app name.

The activity test already drives `onBackPressed`. It should gain a case that selects a category, presses Back and checks that the support action bar's title text equals the `app_name` string. A second case should go two levels deep and check the title after each press: "" after the first press and the app name after the second. Both checks need the pending fragment transactions flushed first.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,10 +66,26 @@
             // The color is read from a string resource, so that string must be in a form
             // Color.parseColor accepts or this throws.
             actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(getResources().getString(R.string.color_slide_radio))));
-            actionBar.setTitle(Html.fromHtml("<b><font color=\"#FFFFFF\">" + getResources().getString(R.string.app_name)+ "</font></b>"));
+            showAppTitle();
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Back (key or home arrow) blanks the title before popping; once the stack is empty the
+        // category menu is showing again, so the app name comes back with it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0)
+                    showAppTitle();
+            }
+        });
+    }
+    /**
+     * Shows the app name as the root title, in the same bold white form used at start-up.
+     */
+    private void showAppTitle(){
+        if (actionBar != null)
+            actionBar.setTitle(Html.fromHtml("<b><font color=\"#FFFFFF\">" + getResources().getString(R.string.app_name)+ "</font></b>"));
     }
     @Override
     public void OnFragmentPlaylistCategorySelect(String _id, String _name) {
